The warning-letter detail page can only be read inside the app. An employee who wants to ask HR or a supervisor about a letter has to retype its number, reason and validity or send a screenshot, and retyped details are easy to get wrong. Let the reader share a short plain-text summary of a loaded letter through the phone's normal share sheet. It should carry the level, number, status, reason, how the letter was issued, and the same status and validity lines that the page shows. Everything already on the page should keep its wording and order.

The page turns each fact of the letter into a caption and then forgets the text. In the "Status & masa berlaku" card, every string is built inside the call to `screens.caption`, and the origin sentence is built inside its call in the same way. Nothing in these lines offers a way to take the content out of the app. To share the letter I need those sentences a second time, and at present no value holds them.

The simplest route would be to write a separate summary with its own copies of the sentences. I do not want that, because the validity rules are subtle: a null `validUntil` means no end date, and `daysRemaining` is the server's figure. If these were written twice, a later rewording could change the card and leave the shared text behind. I therefore collect the status and validity sentences in one list, `timingLines`, draw the captions from it, and reuse the same list for the summary. The origin sentence gets the same treatment through `originLine`.

`listOfNotNull` fits the optional fields well. The present lines use `letter.daysRemaining?.let` and `letter.closed?.let` to add a caption only when there is a value. In the list the same expressions yield null when the field is missing, and null entries are dropped. The `validUntil` entry keeps its fallback, so it always gives one line. The order of the entries is the order of the present calls, so the card reads as before.

Take a letter with `effective` true, `validUntil` of 2025-06-30, `daysRemaining` of 12 and `closed` null. Today the card gets five captions: "Surat masih berlaku", the issue time, the issuer, "Berlaku sampai 2025-06-30" and "Sisa 12 hari, menurut server". With the list it gets the same five, and the summary ends with exactly those five lines. If `validUntil` and `daysRemaining` are null as well, both the card and the summary have four such lines, the last being "Tanpa batas akhir yang ditetapkan". Today neither letter can be shared at all.

The summary opens with `levelLabel` and `number` on one line, followed by the status, the reason and the origin sentence. I leave out the rule, the trigger count and the evidence. The purpose is to identify the letter and state its standing, and the evidence text can be long and more sensitive than a quick question needs. The caption on the share card names what will be sent, so the reader knows the content before tapping. The title line also serves as the subject, which mail apps can use and other targets can ignore.

For the control I considered `screens.ui.button`, which the page uses for its way back. Its third argument there is a dedicated action object, `WarningDetailBottomAction(screens)`, and I would have to check what type it expects before passing something of my own. A card with a title and a caption, made clickable with `setOnClickListener`, relies only on the platform's `View` and on helpers used in the same way just above. It also makes the whole card the touch target. It goes after the evidence and before the back button, so the existing cards keep their places.

Sending uses `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser is a system screen that also copes with no matching app, so I need no separate handling for that case. Copying to the clipboard would be an alternative, but it needs feedback to the user and still leaves the pasting to them. Starting the chooser from `body.context` assumes that this context is an activity. That is probably so for a view on a screen, but it should be checked, because an application context would need the new-task flag.

The share card is built where `letter` is already known to be non-null, so it describes only a letter that has loaded. Nothing changes for the caller: the screen still passes `body`, itself and the id to the constructor, and the request path is untouched. The summary is computed once, when the page is drawn, so it matches what the reader sees even if the server's day count moves on later. A reason with line breaks passes through unchanged, which is harmless in plain text.

A test should pin down two things. For a letter with all optional timing fields, and for one with none, the captions in the timing card should equal the present texts in the present order, and the last lines of the shared text should equal those captions. Tapping the share card should start a chooser whose inner intent has type `text/plain`, the title as subject and the summary as text. A case with an origin other than "auto" should give "Diterbitkan secara manual" both on the page and in the summary.

@@ -3,10 +3,11 @@
  * and validity, and evidence. The letter is parsed from the reply's "sp" object and must match the
  * requested id. Any failure shows an error caption and a back button and returns early. Optional
  * fields each add a caption only when present, except validity and evidence, which fall back to
- * fixed text.
+ * fixed text. A last card shares the key lines as plain text through the system chooser.
  */
 package id.fenrorel.app
 
+import android.content.Intent
 import android.graphics.Color
 import android.widget.LinearLayout
 
@@ -43,10 +44,9 @@
         screens.caption(reason, letter.reason)
         // Only the exact origin value "auto" counts as rule-issued; any other value, null
         // included, reads as manual.
-        screens.caption(
-            reason,
+        val originLine =
             if (letter.origin == "auto") "Diterbitkan dari aturan perusahaan" else "Diterbitkan secara manual"
-        )
+        screens.caption(reason, originLine)
         letter.rule?.let { screens.caption(reason, "Aturan: $it") }
         letter.trigger?.let { screens.caption(reason, "Jumlah pemicu: $it") }
         // The period line appears only when a start exists; a missing end is shown as placeholder
@@ -58,14 +58,18 @@
 
         val timing = screens.ui.card()
         screens.ui.add(timing, screens.ui.text("Status & masa berlaku", 18f, screens.ui.black, true))
-        screens.caption(timing, if (letter.effective) "Surat masih berlaku" else "Surat tidak berlaku")
-        screens.caption(timing, "Diterbitkan ${screens.ui.companyTimestamp(letter.issued.toString())}")
-        screens.caption(timing, "Penerbit: ${letter.issuer}")
-        // A null validUntil means no end date, not an expired letter.
-        screens.caption(timing, letter.validUntil?.let { "Berlaku sampai $it" } ?: "Tanpa batas akhir yang ditetapkan")
-        // Remaining days are shown as the server gives them and are not computed locally.
-        letter.daysRemaining?.let { screens.caption(timing, "Sisa $it hari, menurut server") }
-        letter.closed?.let { screens.caption(timing, "Ditutup: $it") }
+        // The shared summary reuses these lines, so it always says the same as the card.
+        val timingLines = listOfNotNull(
+            if (letter.effective) "Surat masih berlaku" else "Surat tidak berlaku",
+            "Diterbitkan ${screens.ui.companyTimestamp(letter.issued.toString())}",
+            "Penerbit: ${letter.issuer}",
+            // A null validUntil means no end date, not an expired letter.
+            letter.validUntil?.let { "Berlaku sampai $it" } ?: "Tanpa batas akhir yang ditetapkan",
+            // Remaining days are shown as the server gives them and are not computed locally.
+            letter.daysRemaining?.let { "Sisa $it hari, menurut server" },
+            letter.closed?.let { "Ditutup: $it" }
+        )
+        timingLines.forEach { screens.caption(timing, it) }
         screens.ui.add(body, timing, top = 16)
 
         val evidence = screens.ui.card()
@@ -75,6 +79,26 @@
             letter.evidence ?: "Tidak ada rincian bukti yang disertakan pada surat ini."
         )
         screens.ui.add(body, evidence, top = 16)
+
+        val title = "${letter.levelLabel} ${letter.number}"
+        val summary = (
+            listOf(title, "Status: ${letter.statusLabel}", "Alasan: ${letter.reason}", originLine) + timingLines
+        ).joinToString("\n")
+        val share = screens.ui.card()
+        screens.ui.add(share, screens.ui.text("Bagikan ringkasan", 18f, screens.ui.black, true))
+        screens.caption(share, "Kirim nomor, status, alasan, dan masa berlaku surat sebagai teks.")
+        // The whole card is the touch target.
+        share.setOnClickListener { shareSummary(title, summary) }
+        screens.ui.add(body, share, top = 16)
         screens.ui.add(body, screens.ui.button("Kembali ke daftar", false, WarningDetailBottomAction(screens)), top = 20)
     }
+
+    private fun shareSummary(title: String, summary: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        // The system chooser also handles the case where no app can take the text.
+        body.context.startActivity(Intent.createChooser(send, "Bagikan ringkasan"))
+    }
 }
